The Add Catch tests confirm every date and time they pick, so nothing checks what happens when someone reopens a picker, moves it and backs out. An abandoned choice must not replace the earlier one, on screen or in the stored catch, or a logbook entry silently gets the wrong moment. Please cover that. Also, the comment about setting and confirming a picker describes no code; put that right.

The picker steps in aFilledFormSavesTheCatch open Date, set 2024-05-01, press OK, then do the same for Time with 06:30. That proves a confirmed value reaches the field and the stored catch. It says nothing about a value set in a picker and then abandoned. If the screen wrote the picker's state into the form as soon as it moved, this path would still pass, because the moved value and the confirmed value are always the same.

There is also a stray KDoc line, "Sets the open date or time picker ([name]) to [value] and confirms it.", with no helper beneath it. The next declaration is the filled-form test, which has neither a name nor a value parameter, so the comment misdescribes it. I would rather give the comment the helper it describes than delete it, since the new case needs confirmed picks several times. pickAndConfirm takes the picker name and the value, calls pick and then clicks OK. The existing test can use it with the same sequence of actions, so its meaning does not move. I leave the cancelled picks written out with pick and Cancel, because a flag on the helper would hide the one step the case is about.

The new case first confirms 2024-05-01 and 06:30, then reopens Date, sets 2023-11-20 and cancels, and reopens Time, sets 18:45 and cancels. Checking each field straight after its own Cancel shows which picker leaked if one does. A screen that applied values on movement would show 2023-11-20 at the first check, where the filled form's confirmed picks would notice nothing. Then the case confirms 07:15, so a Cancel that leaves the picker unable to accept a later choice is caught too, and the date must still be 2024-05-01.

The fields alone are not enough, since the form could show one value and save another. So the case saves and compares the stored moment with "2024-05-01 07:15". The existing assertion already turns the stored seconds into local text, multiplying by 1000 and formatting with yyyy-MM-dd HH:mm in the default time zone. I move that into localMoment and call it from both tests, so the two cannot drift apart. For the filled form the expected text stays "2024-05-01 06:30", and waktuPenangkapan is still unwrapped at the call, so a missing time still fails there.

The new case fills the photo, name, weight, location and notes with the same values as the filled-form test, so that validation does not get in the way of the save. It reads the fields before saving, because the form is probably reset afterwards. It relies on both pickers offering a Cancel button that the driver can click, which is probably so but has to be checked by running it. Only test code changes; should the case fail, the fix belongs in the screen and not in a looser assertion.

@@ -57,6 +57,29 @@
     private fun AppDriver.value(label: String) = view.root.walk().first { n -> n.name == "TextField" && n.children.any { it.shownText == label } }.value
 
     /** Sets the open date or time picker ([name]) to [value] and confirms it. */
+    private fun AppDriver.pickAndConfirm(name: String, value: String) = pick(name, value).click("OK")
+
+    /** The stored [seconds] as date and time in the default time zone. */
+    private fun localMoment(seconds: Long) = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(java.util.Date(seconds * 1000))
+
+    @Test
+    fun aCancelledPickerKeepsTheEarlierChoice() {
+        val app = addCatch().pickPhoto(Color.BLUE).type("Fish name", "Tuna").type("Weight", "4")
+            .type("Location", "North pier").type("Notes", "Early morning")
+        app.click("Date").pickAndConfirm("DatePicker", "2024-05-01")
+        app.click("Time").pickAndConfirm("TimePicker", "06:30")
+        // Each picker is opened again and set to another value, but left through Cancel.
+        app.click("Date").pick("DatePicker", "2023-11-20").click("Cancel")
+        assertEquals("2024-05-01", app.value("Date"))
+        app.click("Time").pick("TimePicker", "18:45").click("Cancel")
+        assertEquals("06:30", app.value("Time"))
+        // A time confirmed after the cancelled one still counts, and the date stays as it was.
+        app.click("Time").pickAndConfirm("TimePicker", "07:15")
+        assertEquals(listOf("2024-05-01", "07:15"), listOf(app.value("Date"), app.value("Time")))
+        app.click("Save")
+        // The stored catch holds the confirmed choices, not the cancelled ones.
+        assertEquals("2024-05-01 07:15", localMoment(saved().single().waktuPenangkapan!!.seconds))
+    }
 
     @Test
     fun aFilledFormSavesTheCatch() {
@@ -64,7 +87,7 @@
             .type("Location", "North pier").type("Notes", "Early morning")
         // Each picker opens from its field, takes a value and is confirmed with OK before the next
         // one.
-        app.click("Date").pick("DatePicker", "2024-05-01").click("OK").click("Time").pick("TimePicker", "06:30").click("OK")
+        app.click("Date").pickAndConfirm("DatePicker", "2024-05-01").click("Time").pickAndConfirm("TimePicker", "06:30")
         assertEquals(listOf("2024-05-01", "06:30"), listOf(app.value("Date"), app.value("Time")))
         val keyboard = app.activity.getSystemService(InputMethodManager::class.java)!!
         // The keyboard is shown first so the test can check that saving hides it.
@@ -75,7 +98,7 @@
         assertEquals(listOf("Tuna", 4, "North pier", "Early morning"), listOf(catch.jenisIkan, catch.jumlahIkan, catch.tempatPenangkapan, catch.catatan))
         // The stored seconds, formatted in the default time zone, give back the picked date and
         // time, so the catch stores that local moment.
-        assertEquals("2024-05-01 06:30", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(java.util.Date(catch.waktuPenangkapan!!.seconds * 1000)))
+        assertEquals("2024-05-01 06:30", localMoment(catch.waktuPenangkapan!!.seconds))
         // After the save the screen shows Select image again while the stored catch has a photo
         // URL.
         assertTrue(catch.fotoIkan != null && app.shows("Select image"))
